The goods detail tests check the quantity buttons only at their edges. They assert the refused subtract at 1 and the refused add at the one-order limit, but never check the value after each accepted step. Stepping back down from the limit is not tested, and a buy is only tried at the highest quantity. For the out-of-stock item, only the subtract button is exercised, and it is buried at the end of another test.

The suite should pin down each step up and down and show that buying carries the current quantity, including the untouched default. It should also check both quantity buttons on an item with no stock. A missing started activity should fail with a clear message.

The quantity section of this test class lives almost entirely inside `quantityRulesAndBuyCarriesTheQuantity`. It logs in, opens the second grid item (102, discounted to 203.0 with a one-order cap from ts_price 1000) and taps subtract once, expecting the minimum-quantity toast. It then taps add four times in a loop and asserts only the final state: the value reads "4" and the latest toast is "该商品一单只能买4件~". It buys at that quantity, and then opens the fifth grid item (105, no stock) and taps subtract, expecting "库存不足".

The gap is that only the end points are observed. If add jumped straight from 1 to 4, or skipped a step and was then clamped, the loop would still end at "4" with the limit toast and the test would pass. Nothing checks that subtract ever lowers the quantity; the only subtract taps are the refused ones at 1 and on the stockless item. The test also never shows that the value stays at 1 after the refused subtract. It only checks the toast.

Buying has a similar blind spot. The one buy happens at 4, which is both the current and the highest value ever reached. Carrying "the highest quantity reached" would pass just as well as carrying "the current quantity". A buy at the untouched default of 1 is not covered either, though that is the most common path a user takes.

The stockless check is also weak. It sits at the tail of an unrelated test, so a failure there is reported under a name about quantity rules and buying. It only tries subtract, so the add button on an item without stock is never exercised.

The start of the existing test gets two extra assertions. Before the first subtract, the value should read "1", which the existing comment already claims. After the refused subtract it should still read "1". The loop of four adds becomes a loop from an expected value of 2 up to 4, asserting the displayed value after each accepted tap, followed by one separate refused tap. After that tap the value is still "4" and the limit toast is shown, exactly as asserted today. Under the present lines, three accepted adds and one refused add are indistinguishable from any other sequence that ends at 4. Under the new lines, the value must read "2", then "3", then "4", and only then is an add refused.

Stepping down gets its own test on the same item. It adds three times to reach "4", then subtracts three times, expecting "3", "2", "1". A fourth subtract must leave "1" and show "购买数量不能少于1件~". No other toast can have been shown with that text earlier in that test, so reading the latest toast is unambiguous there.

For buying, I want a helper that taps the buy button and returns the quantity the order screen receives. The existing buy lines already do the three steps: tap `iv_immediately_buy`, check the next started activity is `OrderConfirmationActivity`, and read `getGoodsNum()` from the serializable "goods" extra. Folding them into one place lets several tests reuse them without copying. The existing test then asserts `buyAndReadQuantity(details)` equals 4, with the same class check as before.

Two new buy cases follow. The first goes 1 to 3 with two adds, then back to 2 with one subtract, and expects 2 to reach the order screen. That separates "current" from "highest reached". The second opens 102 and buys without touching the buttons, expecting "1" on screen and 1 in the order. I use 102 rather than 101 for both because 102 is the item the existing test already buys successfully. I know nothing about a purchase limit on 101 beyond its price line.

The started-activity lookups deserve a second helper. Today, both the buy check and the guest login check call `shadowOf(...).getNextStartedActivity().getComponent()` directly. If nothing was started, the failure is a bare NullPointerException rather than a message about the missing activity. A small helper takes the source activity and the expected class. It asserts the intent is non-null with a message, asserts the component class name, and returns the intent. It needs an `assertNotNull` import, which is the only new import. The guest loop switches to this helper with the same class check against `LoginActivity`, and the two `isFinishing` assertions after it stay unchanged.

I considered keeping the stockless check at the end of the long test and just adding an add tap there, but it belongs to a different item and a different rule. Moving it into its own test gives it a clear name. It also lets it start from a fresh home screen instead of reusing the one the quantity test already navigated from. The move keeps the original subtract assertion word for word and adds the add button. Both buttons return the same stock toast because that message is about the item, not the direction.

There is one subtlety with toasts there. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the subtract has shown "库存不足", a second assertion of the same text after the add would pass even if add showed nothing. So I call `ShadowToast.reset()` between the two taps, which clears the recorded toasts and makes the second assertion depend on the add tap alone. I also capture the displayed value before the add and assert it is unchanged afterwards. I do not assume what a stockless item shows as its starting quantity, since the file says nothing about that.

The header comment lists what the tests cover, so it needs to mention stepping the quantity both ways, buying at the current and default quantity, and both buttons on a stockless item. The existing comment inside the quantity test stays true, since it still describes three accepted adds and a refused fourth. I only extend the one above the first subtract to say the value stays 1. Nothing here drops or loosens an existing assertion; every original check is still made, either in place or through the helpers with an identical comparison.

@@ -2,11 +2,13 @@
  * Tests the goods detail screen opened from the home grid built by MainActivityTest.startHome. The
  * intent that a grid tap starts is used to build the detail activity, and one idle of the main
  * looper lets it fill in. The tests cover the name, prices, images and spec tab; adding to the
- * cart; the quantity limits and buying; and sending a guest to login.
+ * cart; stepping the quantity up and down between its limits; buying with the current or the
+ * default quantity; both quantity buttons on goods without stock; and sending a guest to login.
  */
 package com.dalnelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** from 下一个启动的必须是 expected,返回启动它的 intent */
+	private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** 点立即购买,返回确认订单页收到的商品数量 */
+	private static int buyAndReadQuantity(GoodsDetailsActivity details) {
+		tap(details, R.id.iv_immediately_buy);
+		Intent buy = nextStarted(details, OrderConfirmationActivity.class);
+		return ((Goods) buy.getSerializableExtra("goods")).getGoodsNum();
+	}
+
 	@Test
 	public void opensOnDetailImagesAndSpecTabShowsValues() throws Exception {
 		GoodsDetailsActivity details = open(MainActivityTest.startHome(), 0);
@@ -83,26 +100,77 @@
 		MainActivity home = MainActivityTest.startHome();
 		// 102:折后价 203.0,一单上限 ts_price 1000
 		GoodsDetailsActivity details = open(home, 1);
-		// The quantity starts at 1, so subtracting is refused with the minimum-quantity toast.
+		// The quantity starts at 1, so subtracting is refused with the minimum-quantity toast and
+		// the value stays 1.
+		assertEquals("1", text(details, R.id.tv_value));
 		tap(details, R.id.iv_subtract);
 		assertEquals("购买数量不能少于1件~", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(details, R.id.tv_value));
 		// From 1, three adds reach 4 and the fourth is refused, matching 1000 / 203.0 rounded down
 		// to 4. The value stays 4 and the one-order limit toast is shown.
-		for (int i = 0; i < 4; i++) {
+		for (int expected = 2; expected <= 4; expected++) {
+			tap(details, R.id.iv_add);
+			assertEquals(String.valueOf(expected), text(details, R.id.tv_value));
+		}
+		tap(details, R.id.iv_add);
+		assertEquals("4", text(details, R.id.tv_value));
+		assertEquals("该商品一单只能买4件~", ShadowToast.getTextOfLatestToast());
+
+		// The order screen receives the goods with the chosen quantity, 4.
+		assertEquals(4, buyAndReadQuantity(details));
+	}
+
+	@Test
+	public void subtractStepsBackDownAndStopsAtOne() throws Exception {
+		loginAsAlice();
+		GoodsDetailsActivity details = open(MainActivityTest.startHome(), 1);
+		for (int i = 0; i < 3; i++) {
 			tap(details, R.id.iv_add);
 		}
 		assertEquals("4", text(details, R.id.tv_value));
-		assertEquals("该商品一单只能买4件~", ShadowToast.getTextOfLatestToast());
+		// Each subtract takes one off until the quantity is back at 1; the next one is refused.
+		for (int expected = 3; expected >= 1; expected--) {
+			tap(details, R.id.iv_subtract);
+			assertEquals(String.valueOf(expected), text(details, R.id.tv_value));
+		}
+		tap(details, R.id.iv_subtract);
+		assertEquals("1", text(details, R.id.tv_value));
+		assertEquals("购买数量不能少于1件~", ShadowToast.getTextOfLatestToast());
+	}
 
-		tap(details, R.id.iv_immediately_buy);
-		Intent buy = shadowOf(details).getNextStartedActivity();
-		assertEquals(OrderConfirmationActivity.class.getName(), buy.getComponent().getClassName());
-		// The order screen receives the goods with the chosen quantity, 4.
-		assertEquals(4, ((Goods) buy.getSerializableExtra("goods")).getGoodsNum());
+	@Test
+	public void buyCarriesTheCurrentQuantityNotTheHighestReached() throws Exception {
+		loginAsAlice();
+		GoodsDetailsActivity details = open(MainActivityTest.startHome(), 1);
+		// 1 -> 2 -> 3 -> 2
+		tap(details, R.id.iv_add);
+		tap(details, R.id.iv_add);
+		tap(details, R.id.iv_subtract);
+		assertEquals("2", text(details, R.id.tv_value));
+		assertEquals(2, buyAndReadQuantity(details));
+	}
 
+	@Test
+	public void buyWithoutChangingTheQuantityCarriesOne() throws Exception {
+		loginAsAlice();
+		GoodsDetailsActivity details = open(MainActivityTest.startHome(), 1);
+		assertEquals("1", text(details, R.id.tv_value));
+		assertEquals(1, buyAndReadQuantity(details));
+	}
+
+	@Test
+	public void goodsWithoutStockRefusesBothQuantityButtons() throws Exception {
+		loginAsAlice();
 		// 105 没有库存
-		tap(open(home, 4), R.id.iv_subtract);
+		GoodsDetailsActivity details = open(MainActivityTest.startHome(), 4);
+		String before = text(details, R.id.tv_value);
+		tap(details, R.id.iv_subtract);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		// Clear the first toast so the next check can only pass on the add button's own toast.
+		ShadowToast.reset();
+		tap(details, R.id.iv_add);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(details, R.id.tv_value));
 	}
 
 	@Test
@@ -113,8 +181,7 @@
 			MainActivity home = MainActivityTest.startHome();
 			GoodsDetailsActivity details = open(home, 0);
 			tap(details, button);
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(details, LoginActivity.class);
 			assertTrue(details.isFinishing());
 			assertTrue(home.isFinishing());
 		}
